The subscription terms on the solo card details screen forget whether they were open. If the user opens them and the screen is recreated, for example by a rotation, they are closed again. If only the view is rebuilt, the next tap on the fee title can appear to do nothing. The fee title also gives accessibility services no hint that it opens and closes anything. The terms should stay as the user left them, without replaying the animation, and assistive tools should be able to tell whether they are open, and open or close them.

The open or closed state of the terms lives in one place today, the field visibleSubscriptionTerms, which starts as false. The only code that reads or changes it is expandTerms, which flips the field, starts a Fade transition, sets the visibility of viewDivider and recyclerView, and rotates the arrow. That works as long as the fragment instance and its view live and die together, because then the field and the screen always move in step.

They do not always live together. When the activity is recreated, a new fragment instance starts again with the field at false, and nothing in onCreate or in the saved state carries the old value over. The user who was reading the terms finds them closed after turning the phone, and has to tap the title again to get back to them.

The opposite case is less obvious. A fragment instance can outlive its view, for example when it is detached and attached again. The field then still holds true, but the new view comes straight from the layout, which probably has the terms closed. The first tap flips true to false and hides a list that is already hidden, so the user sees no terms and must tap a second time.

Both cases have the same cause: the widgets are only brought in line with the field inside the tap handler. I therefore want to separate changing the state from drawing it. setTermsExpanded changes the field, and renderTerms sets the divider, the list and the arrow from whatever the field says. The tap uses both, while a new view only needs the drawing half.

For the restore I write the field in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks natural because that method already receives the bundle, but onViewCreated can run several times for one instance. onCreate runs once per instance, so a bundle saved earlier can never override a choice the user has made since. Saving also does not touch the binding, so it is safe when the fragment has no view at that moment.

I considered keeping the flag in the view model. It would survive a rotation, but not the death of the process unless the view model also had saved state support, and this is purely a matter of how one view looks. The instance state bundle covers both situations with a single boolean, and it keeps the whole change inside the fragment.

Drawing a restored state must not look like a tap. If renderTerms always began the delayed transition, the terms would fade in on every rotation and the arrow would swing round while the screen is still appearing. So it takes an animate argument. With false it skips TransitionManager and the arrow gets its rotation assigned directly, and with true it does what expandTerms does now, including starting the transition before any visibility changes.

Take a user who opens the terms and rotates the phone. Under the present lines the new instance has visibleSubscriptionTerms at false and the view stays as the layout defines it, so the terms are closed. Under the new lines the bundle holds true, onCreate puts it in the field, and onViewCreated calls renderTerms with animate false. The divider and the list are visible and the arrow stands at 270 degrees at once. The next tap sets the field to false, hides both and animates the arrow to 90.

Now take an instance that keeps true while its view is rebuilt. Today the first tap moves the field to false, sets recyclerView to gone and sends the arrow to 90, so the list does not open. With the new lines the rebuilt view already shows the terms with the arrow at 270, and the first tap closes them, which is what the user expects from what is on the screen.

For a fresh screen the field is false, and renderTerms sets the divider and list to gone and the arrow to 90 degrees. Those are exactly the values that closing the terms by a tap produces today, so the closed look has one definition. The layout probably starts with the same values, since the first tap is meant to show the terms, but I should check the initial rotation of the arrow there.

The second gap is accessibility. containerSubscriptionFeeTitle has a click listener, so a screen reader can activate it, but nothing on it says that it controls a section or whether that section is open. Android has standard expand and collapse actions for this purpose. A delegate on the title can offer ACTION_COLLAPSE while the terms are open and ACTION_EXPAND while they are closed. This needs no new text, so there is nothing to translate, and services can derive the state from the action on offer.

Those actions name a target state, unlike a tap, which is a toggle. That is why setTermsExpanded takes the wanted value and returns whether anything changed. If a service sends expand while the terms are already open, the method returns false and leaves the screen alone, where a plain toggle would close them. Every other action goes to the superclass, so the ordinary click on the title still reaches the existing listener and toggles as before.

One thing depends on code outside this class. The state can only come back if the hosting activity lets the fragment manager restore the fragment instead of adding a new one on each creation. It probably does, but that has to be checked, because a replaced fragment would never receive the bundle. The base class might also do something in onCreate or onSaveInstanceState, so both overrides call super first.

A test should open the terms, recreate the activity and check that recyclerView and viewDivider are visible and the arrow rotation is 270 without waiting for an animation. It should then tap once and expect the terms to be closed. A second test should recreate only the view and expect the same. For accessibility, it should check that the title offers expand when closed and collapse when open, that performing expand twice returns true and then false, and that the terms remain open after the second call.

@@ -3,7 +3,9 @@
  * a progress bar, an expandable list of subscription terms, and an open-deposit entry. The view
  * model decides whether the open-deposit entry is visible. The widget data comes from the hosting
  * activity's intent, not from fragment arguments, so the host must be started with that extra.
- * Tapping the fee title toggles the terms list with a fade and rotates the arrow. Back press
+ * Tapping the fee title toggles the terms list with a fade and rotates the arrow. Whether the
+ * terms are open is kept in the saved instance state, so a recreated screen shows them the same
+ * way, and accessibility services can read and change it through the fee title. Back press
  * finishes the whole activity.
  */
 package kz.calsavo.app.ui.products.solowidget
@@ -13,6 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -59,7 +65,10 @@
     private val adapter = CompositeAdapter(SoloConditionAdapterDelegate(), SoloConditionSubtitleAdapterDelegate())
 
     /**
-     * Starts false, so the first tap on the fee title shows the terms.
+     * Whether the terms are open. Starts false, so on a fresh screen the first tap on the fee
+     * title shows the terms. The value outlives the view: onCreate reads it back from the saved
+     * state, and every new view is drawn from it. After that it changes only through
+     * setTermsExpanded, which keeps the widgets in step with it.
      */
     private var visibleSubscriptionTerms = false
 
@@ -68,6 +77,15 @@
      * when the extra is missing.
      */
     private val soloData by lazy { requireActivity().intent.getParcelableExtra<SoloCardWidgetData>(SoloCardWidgetDetailsActivity.ARG_SOLO_CARD_WIDGET)!! }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: onCreate runs once per instance, so a state saved
+        // earlier cannot override what the user has chosen since.
+        if (savedInstanceState != null) {
+            visibleSubscriptionTerms = savedInstanceState.getBoolean(STATE_TERMS_EXPANDED, false)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,11 +97,18 @@
 
         binding.containerOpenDeposit.setOnClickListener { showOpenDeposit() }
         binding.containerSubscriptionFeeTitle.setOnClickListener {
-            expandTerms()
-        }
+            setTermsExpanded(!visibleSubscriptionTerms)
+        }
+        ViewCompat.setAccessibilityDelegate(
+            binding.containerSubscriptionFeeTitle,
+            TermsAccessibilityDelegate()
+        )
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+        // A new view comes as laid out, so it has to be brought in line with the kept state. This
+        // is not a user action, so nothing is animated.
+        renderTerms(animate = false)
 
         // Fills the purchase texts and progress once. Nothing in this fragment refreshes them
         // later.
@@ -120,20 +145,49 @@
         )
     }
 
-    private fun expandTerms() {
-        visibleSubscriptionTerms = !visibleSubscriptionTerms
-        // The transition must begin before the visibility changes so that Fade animates them.
-        TransitionManager.beginDelayedTransition(binding.root as ViewGroup, Fade())
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, so this is safe while the fragment has no view.
+        outState.putBoolean(STATE_TERMS_EXPANDED, visibleSubscriptionTerms)
+    }
+
+    /**
+     * Opens or closes the terms with animation. Returns false and changes nothing when the terms
+     * are already in the wanted state.
+     */
+    private fun setTermsExpanded(expanded: Boolean): Boolean {
+        if (visibleSubscriptionTerms == expanded) {
+            return false
+        }
+        visibleSubscriptionTerms = expanded
+        renderTerms(animate = true)
+        return true
+    }
+
+    /**
+     * Draws the divider, the terms list and the arrow from visibleSubscriptionTerms.
+     */
+    private fun renderTerms(animate: Boolean) {
+        if (animate) {
+            // The transition must begin before the visibility changes so that Fade animates them.
+            TransitionManager.beginDelayedTransition(binding.root as ViewGroup, Fade())
+        }
         binding.viewDivider.isVisible = visibleSubscriptionTerms
         binding.recyclerView.isGone = !visibleSubscriptionTerms
-        // The arrow points up (270) while the terms are shown and down (90) while they are hidden.
-        // The rotation is absolute, so repeated taps do not add up.
-        animateRotateArrow(!visibleSubscriptionTerms)
-    }
-
-    private fun animateRotateArrow(animateDownArrow: Boolean) {
-        val angle = if (animateDownArrow) ARROW_DOWN_ANGLE else ARROW_UP_ANGLE
-        binding.imageSubscriptionFeeArrow.animate().rotation(angle).start()
+        rotateArrow(animate)
+    }
+
+    /**
+     * The arrow points up (270) while the terms are shown and down (90) while they are hidden.
+     * The rotation is absolute, so repeated taps do not add up.
+     */
+    private fun rotateArrow(animate: Boolean) {
+        val angle = if (visibleSubscriptionTerms) ARROW_UP_ANGLE else ARROW_DOWN_ANGLE
+        if (animate) {
+            binding.imageSubscriptionFeeArrow.animate().rotation(angle).start()
+        } else {
+            binding.imageSubscriptionFeeArrow.rotation = angle
+        }
     }
 
     private fun updatePurchaseView() {
@@ -185,7 +239,35 @@
         requireActivity().finish()
     }
 
+    /**
+     * Presents the fee title as an expandable element. Only the action that makes sense in the
+     * current state is offered, and services derive from it whether the terms are open.
+     */
+    private inner class TermsAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (visibleSubscriptionTerms) {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> setTermsExpanded(true)
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> setTermsExpanded(false)
+                // Everything else, including the plain click, keeps its usual handling.
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_TERMS_EXPANDED = "state_terms_expanded"
         private const val ARROW_UP_ANGLE = 270f
         private const val ARROW_DOWN_ANGLE = 90f
     }
